The caption dialog's style buttons do not combine and do not survive a font change. Pressing Bold and then Italic leaves the caption italic only, because each button replaces whatever style was set before. Picking another font from the font list drops any bold or italic the user already chose, with nothing on screen to say so. Bold and Italic should add up to bold italic, Normal should clear both, and a newly picked font should keep the current style. The edit text handed back on OK should carry that combined style and font.

The dialog keeps the chosen font in the `typeface` field and writes it straight to `edtValue` whenever something changes. The B, I and N handlers each call `edtValue.setTypeface(typeface, Typeface.X)` with a single fixed style. The existing comment says so outright: Bold then Italic gives italic only. Nothing remembers which style is active. Each press rebuilds the look from the bare font plus one style constant.

The font list callback has the same blind spot from the other side. It sets `typeface = ty` and then calls `edtValue.setTypeface(ty)`, the one-argument form, which installs the new font with no style at all. So a user who taps B, then opens the font list and picks something, gets the new font back in regular weight. The B button looks no different, so there is no hint that the bold was thrown away.

The one-argument form has a subtler effect as well. As far as I know the platform, `TextView.setTypeface(tf, style)` sets fake-bold and text-skew flags on the paint whenever the font file lacks a real bold or italic face. The one-argument overload only swaps the typeface and leaves those paint flags alone. After B on a font without a bold face, then a font change, the preview probably keeps synthesized bold while the typeface itself reports normal style. That leaves the preview and whatever the caller reads from `edtValue` out of step. Both problems have the same cause: the style is not state, only a side effect of the last button pressed.

The fix is to make the style real state. I add an int field, `typefaceStyle`, starting at `Typeface.NORMAL`, and a small private method that applies `typeface` together with `typefaceStyle` to `edtValue` through the two-argument `setTypeface`. Every place that changes either half then updates its field and calls that one method. B ORs in `Typeface.BOLD`, I ORs in `Typeface.ITALIC`, N assigns `Typeface.NORMAL`, and the font callback assigns `typeface` and reapplies. The platform constants are bit flags: BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3. OR-ing them therefore yields exactly the combined constant that `setTypeface` expects, with no mapping table.

I considered making B and I toggles, so a second tap on B removes bold. The dialog already has an N button whose only job is to return to normal, and the B and I buttons show no pressed state. With toggles, an accidental double tap would silently undo the style, which is the same kind of invisible loss I am trying to remove. Additive buttons plus a clear button are predictable without any visual state. So B and I only add, and N is the way back.

I also considered calling `Typeface.create(typeface, style)` myself and storing the result in `typeface`. That mixes the chosen font with the chosen style in one field. N could then no longer recover the plain font, and a font change would have to strip the style off again. Keeping the two apart and combining them only at the `setTypeface` call keeps each button's meaning simple. It also lets the platform decide between a real face and fake bold or skew every time.

The init block currently calls `edtValue.setTypeface(typeface)` after loading the default asset font. At that point `typefaceStyle` is still NORMAL. The two-argument form with style 0 clears fake bold and skew and then sets the typeface, so the result is the same as today. I route it through the new method anyway, so there is a single path that writes the typeface and no second, style-blind path can creep back.

Here are two concrete sequences. Tapping B then I today ends in `setTypeface(typeface, Typeface.ITALIC)`, so the caption is italic only. With the change, `typefaceStyle` goes 0, then 1, then 3, and the last call is `setTypeface(typeface, 3)`, which is bold italic. Tapping B and then choosing a font from the list today ends in `setTypeface(ty)`, which shows regular weight, possibly with stale fake bold on the paint. With the change, `typefaceStyle` stays 1 and the call is `setTypeface(ty, Typeface.BOLD)`, so the new font appears bold.

Edge cases. If the font list ever delivered a null typeface, the two-argument form falls back to the platform default face in the requested style, which is reasonable. Tapping B twice is harmless, since the second OR leaves 1 unchanged. The dialog object is reused, and `onCreate` and `init` run once, so `typefaceStyle` lives as long as `typeface` and `edtValue` already do. Reopening the dialog therefore shows the same font and style the user left, consistent with how the font already persists. `setCaption` does not touch the typeface, so it needs no change.

Callers notice one thing. The dialog hands `edtValue` itself to `onOk`, and the grid and blur screens probably read the typeface from it to style their caption. They will now receive a bold italic typeface where they used to get italic only, and a styled one after a font change. That is exactly the requested behaviour. The `ReadyListener` signature, `layout_gravity`, the shadow handling and the stored preferences stay as they are.

The comment above the B handler now describes behaviour that no longer exists, so I replace it. The new comment says the buttons add to the current style, N clears both, and the style survives a font change. I also document the new field and the helper, so the next reader does not reintroduce a one-argument `setTypeface` call somewhere.

A test, probably instrumented since it needs a real `TextView`, should pin down several things. B followed by I leaves `edtValue.getTypeface().getStyle()` at BOLD_ITALIC, or the paint's fake-bold and skew flags set for a font without those faces. N afterwards returns to NORMAL with both paint flags cleared. B followed by a font-list callback leaves the new font in bold. A fresh dialog still starts at normal style with the default asset font.

@@ -38,6 +38,11 @@
     private NE_Fun_Pref pref;
     Dialog_NE_FontList dialog_font;
     Typeface typeface;
+    /**
+     * Style picked with B, I and N. Bold and italic add up to BOLD_ITALIC, N clears both, and the
+     * style is kept when another font is picked.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
     private int type;
     public static final int TYPE_BLUR = 0, TYPE_GRID = 1;
     private CheckBox tbShadow;
@@ -95,6 +100,14 @@
 	edtValue.setTextSize(textSize);
 	edtValue.setText(pref.getString(KEY_CAPTION_TEXT, ""));
 	edtValue.setBackgroundColor(thisbgcolor);
+    }
+
+    /**
+     * Applies the current font together with the current style, so a font change keeps bold or
+     * italic and a style change keeps the font. Every typeface change goes through here.
+     */
+    private void applyTypeface() {
+	edtValue.setTypeface(typeface, typefaceStyle);
     }
 
     private void init() {
@@ -121,7 +134,7 @@
 	    String font9 = "fonts/brushsbi.ttf";
 	    typeface = Typeface.createFromAsset(mActivity.getAssets(),
 		    font9);
-	    edtValue.setTypeface(typeface);
+	    applyTypeface();
 
 	}
 	btnOk.setOnClickListener(this);
@@ -250,19 +263,22 @@
 	if (v.equals(bB)) {
 	    v.startAnimation(AnimationUtils.loadAnimation(getContext(),
 		    R.anim.scale_press));
-	    // The style applies to the current typeface and replaces any earlier style: Bold then
-	    // Italic gives italic only, and N returns to normal.
-	    edtValue.setTypeface(typeface, Typeface.BOLD);
+	    // Bold and Italic add to the current style, so Bold then Italic gives bold italic, and N
+	    // clears both. The style is kept when another font is picked.
+	    typefaceStyle |= Typeface.BOLD;
+	    applyTypeface();
 	}
 	if (v.equals(bI)) {
 	    v.startAnimation(AnimationUtils.loadAnimation(getContext(),
 		    R.anim.scale_press));
-	    edtValue.setTypeface(typeface, Typeface.ITALIC);
+	    typefaceStyle |= Typeface.ITALIC;
+	    applyTypeface();
 	}
 	if (v.equals(bN)) {
 	    v.startAnimation(AnimationUtils.loadAnimation(getContext(),
 		    R.anim.scale_press));
-	    edtValue.setTypeface(typeface, Typeface.NORMAL);
+	    typefaceStyle = Typeface.NORMAL;
+	    applyTypeface();
 	}
 	if (v.equals(bRight)) {
 	    v.startAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -295,7 +311,8 @@
 			    @Override
 			    public void onOk(final Typeface ty, final String name) {
 				typeface = ty;
-				edtValue.setTypeface(ty);
+				// Reapplies the chosen bold or italic on the new font instead of dropping it.
+				applyTypeface();
 				// Builds a short label from the asset path, e.g. "fonts/brushsbi.ttf" becomes
 				// "brushsbi".
 				bFonts.setText(name.replace("fonts/", "")
